Going back and forth between a report's document grid and a document rebuilds the grid's whole setup every time. Each time the grid's view is created again, for example when returning from a document, the fragment reads its arguments again, casts the report model again and builds a fresh adapter over the same list. It also attaches a new spacing decoration that keeps a reference to the fragment. The documents never change for one fragment instance, so that setup should happen once and be reused whenever the view comes back. The heading, the spacing and the empty-list behaviour must stay exactly as they are.

Today onCreateView does all of the fragment's setup. Every time it runs, it pulls "year" and "data" out of getArguments(), casts the result to RawReportModel and calls getDocs(). If the list is non-empty, it then constructs a new RawDocumentAdapter from getActivity() and that list. For a fragment that stays on the back stack this method does not run just once. The fragment is opened from RawReportAdapter. When the user opens a document from here and later comes back, the fragment instance survives but its view was destroyed, so onCreateView runs again and repeats all of the work for data that cannot have changed.

The arguments are fixed for the life of the instance, so the model, the year text and the docs list can live in fields and be read once. I keep the reading inside onCreateView, guarded by a check that reportModel is still null, rather than moving it into onCreate. That way the failure behaviour stays where it is. A missing bundle still throws on getArguments() in the same method. A missing "data" entry still leaves reportModel null, and the unconditional getDocs() call fails right after it, exactly as now. The comment saying that the bundle and "data" are required stays true. Because a null model leaves reportModel null, the guard also never hides a bad argument on a later pass.

The docs list moves from a local variable to a field next to reportModel, so the later check and the adapter construction read the cached value. str_year is already a field, so it is simply assigned only on the first pass. The heading is still formatted with "%s" on every view creation, so a null year still shows as the text "null".

The adapter gets the same treatment. I keep it in a field and build it only when that field is null. Each time the view is created I attach the retained instance to the new RecyclerView. The condition in front of it stays docs != null && docs.size() > 0, so a null or empty list still leaves the grid without an adapter.

Reusing an adapter across views creates one obligation. RecyclerView registers an observer on its adapter. If the fragment keeps the adapter alive after the view is gone, that observer chain would keep the old RecyclerView and its item views reachable for as long as the adapter lives. So I add onDestroyView and set the adapter to null on rv_documents before calling super. That unregisters the observer and recycles the holders. The rv_documents null check covers the case where the view was never inflated.

The spacing decoration is currently an anonymous inner class. It captures the fragment instance along with spacingInPixels, and the RecyclerView holds it. I replace it with a small private static nested class that takes the pixel value in its constructor and sets the same value on all four sides in getItemOffsets. The offsets are identical. The decoration simply no longer holds the fragment, though the back-button listener in the view-creation code still captures it. Each new RecyclerView still gets exactly one decoration, because the view is freshly inflated. The retained adapter has no decorations of its own, so nothing is added twice.

An example. Suppose the model's docs list holds six entries and grid_margin_25 resolves to 50 pixels, so spacingInPixels is 25. Today, the first display and every return from a document each read both arguments, cast the model and allocate a new adapter over the six entries. Each return also creates another decoration that captures the fragment, and every card gets 25 pixels on each side. With the new code, the first display does the same reading and builds the adapter once. On each return only the inflation, the view lookups, the back listener, the heading text, the layout manager, the clip flags, the static decoration with the same 25 pixels and the re-attachment of the existing adapter remain. The six cards are still bound afresh into new holders, because the views are new. That part cannot be avoided and does not change.

A second case is an empty docs list. Both before and after, the adapter field stays null, no adapter is set and the grid is empty. On destroy, setAdapter(null) on a RecyclerView that has none is harmless. A configuration change or process death recreates the fragment instance, so the fields start empty and the first-pass path runs again with the restored arguments. That is the same as today. MainActivity only tests instanceof ReportDocumentFragment, and the public constructor is untouched, so callers see no difference.

A test should check that popping back to this fragment after opening a document still shows the year heading and the same number of cards in the same order. That fits how the association-pages test already walks into the second document of the newest year. A test should also check that leaving the fragment detaches the adapter from the destroyed RecyclerView, and that an empty docs list still produces an empty grid.

@@ -30,6 +30,10 @@
     TextView tv_year;
     String str_year;
     RawReportModel reportModel;
+    // Kept across view re-creations (for example when returning from a document through the back
+    // stack), so the arguments are read and the adapter is built only once per fragment instance.
+    List<RawReportModel.Docs> docs;
+    RawDocumentAdapter adapter;
     public ReportDocumentFragment(){
 
     }
@@ -48,10 +52,11 @@
 
         // The bundle and its "data" entry are required, because getDocs is called on the
         // deserialized model without a null check.
-        str_year =getArguments().getString("year");
-        reportModel=(RawReportModel)getArguments().getSerializable("data");
-        List<RawReportModel.Docs> docs;
-        docs = reportModel.getDocs();
+        if (reportModel == null) {
+            str_year =getArguments().getString("year");
+            reportModel=(RawReportModel)getArguments().getSerializable("data");
+            docs = reportModel.getDocs();
+        }
         // Formatting with "%s" turns a null year into the text "null" rather than leaving the
         // heading empty.
         tv_year.setText(String.format("%s", str_year));
@@ -63,17 +68,38 @@
         rv_documents.setClipChildren(false);
         // Each card gets half the margin on every side, so neighbouring cards sit a full margin
         // apart and the outer edges get half.
-        rv_documents.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(spacingInPixels,spacingInPixels,spacingInPixels,spacingInPixels);
-            }
-        });
+        rv_documents.addItemDecoration(new SpacingDecoration(spacingInPixels));
         // A null or empty docs list leaves the grid with no adapter, so it shows nothing.
         if (docs != null && docs.size() > 0) {
-            RawDocumentAdapter adapter=new RawDocumentAdapter(getActivity(),docs);
+            if (adapter == null) {
+                adapter=new RawDocumentAdapter(getActivity(),docs);
+            }
             rv_documents.setAdapter(adapter);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it here; otherwise its observer would keep the
+        // destroyed RecyclerView and its item views reachable.
+        if (rv_documents != null) {
+            rv_documents.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    // Static so the RecyclerView does not hold a reference to the fragment through its decoration.
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(spacing,spacing,spacing,spacing);
+        }
+    }
 }
